Searching merchants only works when the typed text appears, exactly as typed, inside the address or inside the merchant name. Typing a name plus a place, or the words of a name in another order, finds nothing, and a stray space at the end can hide a good match. A search should keep a merchant when every typed word occurs in its address or its name, in any order and in any letter case. Text made only of whitespace should count as no search. Scope filtering, the order of results and everything found today should stay.

The search lowers the whole of searchFlag into one string and asks whether the address or merCstName contains that string. The text is therefore treated as a single phrase, spaces included, and the phrase has to sit entirely in one of the two fields. That suits a one-word search and fails as soon as the user types two facts about a merchant, which is the natural thing to do when a list holds several branches with the same name.

Take a merchant named "Cafe One" at "12 Penang Road" and the search "cafe penang". At present neither "cafe one" nor "12 penang road" contains "cafe penang", so the merchant is dropped. The search "one cafe" fails on the name alone, because only the order differs. With the text taken as words, "cafe" is found in the name and "penang" in the address, so the first search keeps the merchant, and the second keeps it because both words are in the name.

Whitespace causes a quieter form of the same problem. For a merchant named "Sunrise Cafe" at "5 Main Road", the search "cafe " with a trailing space finds nothing today, since the name ends right after "cafe". Splitting at runs of whitespace leaves just the word "cafe", and the merchant stays. Trimming alone would cure this case, but it would do nothing for "cafe penang", so I prefer to solve both with the split.

I require every word to match, not just one of them. The search exists to narrow a list, and with an any-word rule each extra word would make the result longer. Each word is checked against the two fields separately. Joining address and name into one string and searching that would be shorter, but it would still need the words in a fixed order, and a phrase could match across the seam between the fields.

This only ever widens a non-empty search. If a field contains the full phrase, it also contains each word of the phrase, so every merchant kept today is still kept. The cost is that a multi-word search can now return merchants where the words lie far apart, and a very short word such as "a" narrows hardly anything. I accept that for a search box. I do not add an exact-phrase mode, because nothing in the present filter hints at a need for one. The loop still walks merchants from start to end, so the order of results does not move.

Text with no words in it needs a decision. Today two spaces count as a search, and only merchants whose address or name contains two consecutive spaces survive it. Once the text is split there is nothing left to look for, so I treat it like an empty search. The condition that sets mHasMerchantFilter has to depend on whether any words were found, not on whether the string is empty; otherwise the flag would claim a search that never took place. The comment in the scope part about when the refiltering branch runs has to say the same thing.

That decision has one effect on callers. With an empty scope or "All", a whitespace-only search now returns the held list itself, where it used to return a new list. The method comment already warns about this for an empty search, so I extend the warning to whitespace. The merchant and donation screens assign the result back to their own lists, and they should get on with this as they already do for an empty keyword, though whether they alter the list afterwards still has to be checked.

Splitting at whitespace has a small trap: text that starts with a space yields an empty first element. An empty string is contained in everything, so it would do no harm in the match, but it is not a word, so I leave such elements out. Lower-casing stays as it is, applied to the search text and to both fields, and the two getters are still called once per merchant in the same order.

Tests should pin down "cafe penang" and "one cafe" keeping the first merchant, and "cafe ipoh" dropping it because one word is missing. They should also cover leading and trailing spaces, a whitespace-only search with "All" returning the held list, and a two-word search combined with a scope that only some of the matches have.

@@ -1,7 +1,7 @@
 /*
- * Narrows a merchant list first by a free-text search and then by a business scope value. The
- * constructor replaces a null or empty list with a fresh empty list, so merchants is non-null
- * after construction.
+ * Narrows a merchant list first by a free-text search, taken word by word, and then by a business
+ * scope value. The constructor replaces a null or empty list with a fresh empty list, so merchants
+ * is non-null after construction.
  */
 package com.valdenix.hcesdk.coupon;
 
@@ -20,22 +20,27 @@
     }
 
     /**
-     * When searchFlag is empty and businessCope is empty or "All", this returns the held list
-     * itself, not a copy. Changes the caller makes to that result therefore change the source.
+     * Every word of searchFlag has to match. The words may come in any order, and each of them may
+     * match in the address or in merCstName.
+     *
+     * When searchFlag is empty or only whitespace and businessCope is empty or "All", this returns
+     * the held list itself, not a copy. Changes the caller makes to that result therefore change
+     * the source.
      */
     public List<MerchantBean.MerListBean> filter(String searchFlag, String businessCope) {
         List<MerchantBean.MerListBean> searchCopeMerList = merchants;
         boolean mHasMerchantFilter = false;
-        if (!TextUtils.isEmpty(searchFlag)) {
+        List<String> searchWords = splitSearchWords(searchFlag);
+        if (searchWords.size() > 0) {
             mHasMerchantFilter = true;
             List<MerchantBean.MerListBean> searchFlagMerList = new ArrayList<>();
-            // Matching is a case-insensitive substring test on address or merCstName. For example,
-            // the search "CAFE" keeps a merchant named "Cafe One" whatever its address.
-            String searchFlag2 = searchFlag.toLowerCase();
+            // Matching is a case-insensitive substring test of each word on address or merCstName.
+            // For example, the search "CAFE" keeps a merchant named "Cafe One" whatever its address,
+            // and "cafe penang" keeps it only if "penang" is in its address.
             for (MerchantBean.MerListBean merListBean : merchants) {
                 String address = merListBean.getAddress().toLowerCase();
                 String cstName = merListBean.getMerCstName().toLowerCase();
-                if (address.contains(searchFlag2) || cstName.contains(searchFlag2)) {
+                if (matchesAllWords(searchWords, address, cstName)) {
                     searchFlagMerList.add(merListBean);
                 }
             }
@@ -44,7 +49,7 @@
 
         if (!TextUtils.isEmpty(businessCope)) {
             // If the search matched nothing, the result stays empty. The branch that refilters
-            // merchants runs only when there was no search, which means merchants itself is empty,
+            // merchants runs only when searchFlag held no word, which means merchants itself is empty,
             // so it adds nothing.
             if (searchCopeMerList.size() == 0) {
                 if (!mHasMerchantFilter) {
@@ -73,4 +78,30 @@
         }
         return searchCopeMerList;
     }
+
+    /**
+     * Splits the search text at whitespace into lower-case words. The result is empty when the
+     * text is null, empty or only whitespace.
+     */
+    private static List<String> splitSearchWords(String searchFlag) {
+        List<String> searchWords = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchFlag)) {
+            for (String word : searchFlag.toLowerCase().split("\\s+")) {
+                // Text that starts with whitespace gives an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    private static boolean matchesAllWords(List<String> searchWords, String address, String cstName) {
+        for (String word : searchWords) {
+            if (!address.contains(word) && !cstName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
